Accessibility can be set for plain functions and constructors, but it can't be checked for them. The read side accepts only properties, so after opening a function with `makeAccessible` there is no way to confirm that its method, its constructor and its caller's member are open. Functions should be checkable against the same set of members that opening them touches.

The class has two halves that do not match. `makeAccessible` takes any `oi.KCallable`. For a `KFunction` it opens three members: the method from `javaMethod`, the constructor from `javaConstructor`, and the member behind the caller returned by `getDefaultCaller()`, but only when that member is an `AccessibleObject`. `isAccessible` accepts only a `TypedKPropertyImpl` and checks only the field, the getter method and, for a `KMutableProperty`, the setter method. A function therefore cannot be passed to it at all. The tests already open a function with `makeAccessible(new Function(method))`, but they can check accessibility only for properties.

I want an `isAccessible` overload for `KFunction` that checks exactly the members `makeAccessible` opens for a function. It follows the existing rule: true only when every member found is accessible, and members that resolve to null are ignored. I prefer an overload to widening the existing parameter to `oi.KCallable`. The property version relies on `getGetter()`, so widening would mean reworking the branches a caller of the current signature depends on. A call with a `TypedKPropertyImpl` argument still picks the exact-type overload, so the property checks behave as they do today.

The awkward part is the default-caller member. In `makeAccessible` it is worked out inline through `UtilKt.asKCallableImpl`, a null check on the result, `getDefaultCaller()`, another null check, `getMember()`, and the `instanceof AccessibleObject` filter. If I copy that into the checker, the two halves can drift apart. For example, someone might later open a member in one half and not check it in the other. I'll move it into a private helper that returns the accessible member or null and use it from both places. The comment above the call site in `makeAccessible` stays true, because the behaviour does not change. The helper takes `oi.KCallable` as the inline code did, and `KFunction` is presumably a subtype of it, as the existing cast from callable to `KFunction` suggests.

Edge cases: a function with no callable implementation behind it gets null from `asKCallableImpl`, and its caller member is skipped. A caller whose member is not an `AccessibleObject` is skipped as well. A constructor function usually has no `javaMethod` but does have a `javaConstructor`. A top-level or lambda function may have only the caller member. In every case the answer is true when nothing is found, which matches the property version's documented rule that a callable with no members counts as accessible.

Take a function over a private method. Today `isAccessible(new Function(method))` does not compile, so the only option is to trust `makeAccessible`. With the overload it returns false before `makeAccessible` and true afterwards, assuming `javaMethod` resolves to that private method. For a function over a private constructor, the method check is skipped because it is null, and the constructor check drives the result. A test should pin down the false-then-true sequence for a function the same way the existing property test does. A constructor case would also show that the constructor member is covered.

@@ -49,6 +49,29 @@
    if (method != null && method.isAccessible() != true) {
     return false;
    }
+  }
+
+  return true;
+ }
+
+ /**
+  * True only when every member behind the function is accessible: its method, the member of the
+  * caller from getDefaultCaller() and its constructor. Members that resolve to null are ignored.
+  */
+ public static final boolean isAccessible(KFunction function) {
+  AccessibleObject method = CallableReflectKt.javaMethod(function);
+  if (method != null && method.isAccessible() != true) {
+   return false;
+  }
+
+  AccessibleObject callerMember = defaultCallerMember(function);
+  if (callerMember != null && callerMember.isAccessible() != true) {
+   return false;
+  }
+
+  AccessibleObject constructor = CallableReflectKt.javaConstructor(function);
+  if (constructor != null && constructor.isAccessible() != true) {
+   return false;
   }
 
   return true;
@@ -122,17 +145,7 @@
 
    // Besides its method and constructor, a function also opens the member of the caller from getDefaultCaller(),
    // but only when that member is an AccessibleObject.
-   ri.KCallableImpl javaLambda = UtilKt.asKCallableImpl(callable);
-
-   // The member behind the callable's caller, if there is one.
-   Member lambdaMethod = null;
-   if (javaLambda != null) {
-    Callable lambdaCaller = javaLambda.getDefaultCaller();
-    if (lambdaCaller != null) {
-      lambdaMethod = lambdaCaller.getMember();
-    }
-   }
-   AccessibleObject accessibleMember = lambdaMethod instanceof AccessibleObject ? (AccessibleObject)lambdaMethod : null;
+   AccessibleObject accessibleMember = defaultCallerMember(callable);
    if (accessibleMember != null) {
     accessibleMember.setAccessible(true);
    }
@@ -144,4 +157,21 @@
   }
 
  }
+
+ /**
+  * The member behind the callable's caller from getDefaultCaller(), when there is one and it is an
+  * AccessibleObject; null otherwise.
+  */
+ private static final AccessibleObject defaultCallerMember(oi.KCallable callable) {
+  ri.KCallableImpl javaLambda = UtilKt.asKCallableImpl(callable);
+
+  Member lambdaMethod = null;
+  if (javaLambda != null) {
+   Callable lambdaCaller = javaLambda.getDefaultCaller();
+   if (lambdaCaller != null) {
+     lambdaMethod = lambdaCaller.getMember();
+   }
+  }
+  return lambdaMethod instanceof AccessibleObject ? (AccessibleObject)lambdaMethod : null;
+ }
 }
